Starting a fade while another is still running makes the screen jump. If a fade-in is part way through and the game starts a fade-out, the overlay snaps to fully clear and then darkens again. A fade-in started during a fade-out snaps to full black. Either way there is a visible flash.

A fade that replaces a running one should carry on from the overlay's current opacity, at the same pace, so the screen never jumps. Fades started when nothing is running, including those started from the fade-end callbacks, must behave exactly as they do today.

Today startTransition always resets the overlay to the transition's own starting point. It sets overlay to 1 for FadeInFromBlack and to 0 for anything else. Before that it sets fadeTime to 0 and fadeLength to the requested seconds. advanceFade then derives the opacity purely from the transition kind and the progress: 1 - progress for a fade-in, progress otherwise. The code never considers where the overlay actually was when the new fade began.

That is right when the screen is at rest, but the method's own comment says a new fade "replaces a fade already running". Consider a 1 s fade-in that is 0.3 s along, so the overlay stands at 0.7. If a fade-out of 1 s is started now, overlay drops to 0 in that call. The next render shows the scene with no darkening at all, and then it darkens over a full second. The reverse case is just as bad. A fade-out at 0.4 that is replaced by a 0.5 s fade-in jumps to full black and then clears over 0.5 s. A fade-in started while a fade-in is already running also jumps back to black. Each case is a one-frame flash, and render draws whatever overlay holds.

The fix is to make each fade an interpolation between two opacities rather than a formula fixed by the transition kind. I keep a start opacity and a target opacity in two new fields, fadeFrom and fadeTo, and advanceFade computes fadeFrom + (fadeTo - fadeFrom) * progress. The target depends only on the transition: 0 for FadeInFromBlack, 1 for everything else. That matches the current else branch, which treats every other transition as a fade to black. A small private helper returns it so startTransition does not repeat the ternary.

The start opacity is where the two situations differ. When fade is null, nothing is running, so the start stays what it is now: 1 for a fade-in, 0 otherwise. Screens that fade in on entry therefore still begin from black. When a fade is running, the start is the current overlay.

The callback path matters here. advanceFade sets fade to null before calling onFadeOutDone or onFadeInDone, so a fade started from a callback counts as "nothing running". It gets the natural start. After a fade-out the overlay is 1 anyway, so a fade-in started from onFadeOutDone begins at 1 exactly as today. The test that starts a 0.5 s fade-in from the fade-out callback and expects fadeAlpha() to be 1 keeps holding.

For the duration I scale the requested seconds by the distance left, |target - start|. I considered using the full seconds for whatever distance remains. But then a fade-out that starts at 0.9 would crawl over a whole second for a tenth of the opacity. And back-to-back reversals would stretch the total time on screen. Scaling keeps the speed the caller asked for: a full fade always takes seconds, and a partial one takes its share.

For a fresh fade the distance is exactly 1, so fadeLength equals seconds as before, bit for bit.

Worked through: in the fade-in-then-fade-out case above, the new fade starts at 0.7 with target 1 and length 0.3 s. After an endFrame(0.15f) the progress is 0.5 and the overlay is 0.85. Today the same call sequence gives 0 right after startTransition and 0.15 after that frame. In the fade-out-then-fade-in case, the new fade starts at 0.4 with target 0 and length 0.2 s. Today it starts at 1.

Float exactness needs care because the tests compare fadeAlpha() with a delta of 0. For a fresh fade-in, 1 + (0 - 1) * p equals 1 - p exactly, and for a fresh fade-out 0 + (1 - 0) * p equals p. Intermediate values therefore match the old ones.

For a partial fade, fadeFrom + (fadeTo - fadeFrom) need not land exactly on fadeTo in float arithmetic. So when progress reaches 1 I assign fadeTo directly. The finished fade then leaves the overlay at exactly 0 or 1, which the render check overlay > 0 and the existing assertions rely on.

Edge cases: if a fade is replaced at the very moment it has reached its target's opposite, the distance can be 0. An example is a fade-out started at fadeTime 0, with the overlay still 0, which is then replaced by a fade-in. fadeLength is then 0, and advanceFade already treats fadeLength <= 0 as progress 1. The new fade therefore finishes on the next endFrame and its callback runs, which is correct because the screen is already where that fade would end. A negative seconds behaves as before and also finishes at once.

fadesStarted still increments on every start, so the check that clears a fade-out no one follows is unaffected. The callback choice still keys on done == FadeInFromBlack.

The comments need mending too. The startTransition doc must explain where a fade starts and how long it takes when it replaces another. The class description should mention that fades carry on from the current opacity. isFading's doc gains a note that a fade started while it is true continues from fadeAlpha().

A test should pin down three things. First, a fade-out started halfway through a fade-in reports the same fadeAlpha() immediately after startTransition as just before it. Second, its next values rise from there at the full-fade rate. Third, a fade-in from rest still reports 1 right after starting and exactly 0 once its length has elapsed.

@@ -23,7 +23,8 @@
  * are queued by layer (0..5, higher on top, submission order kept within a layer); endFrame() hands
  * the queue to render(), which draws the background, the layers and the fade overlay on an
  * android.graphics.Canvas scaled to the view. Frames come from the frame table image/sprite.act
- * (per id: page, rect, anchor) and the page images image/pageN.png.
+ * (per id: page, rect, anchor) and the page images image/pageN.png. A fade started while another
+ * one runs carries on from the overlay's current opacity, so the screen never jumps.
  */
 public final class Graphics {
 	public static final int WIDTH = 534;
@@ -85,6 +86,10 @@
 	private Transition fade;
 	private float fadeTime;
 	private float fadeLength;
+	/** Opacity of the overlay when the running fade started. */
+	private float fadeFrom;
+	/** Opacity the running fade ends at: 0 for a fade-in, 1 for a fade to black. */
+	private float fadeTo;
 	/** Opacity of the black overlay, 0..1. */
 	private float overlay;
 	private int fadesStarted;
@@ -179,13 +184,32 @@
 		screen = handler;
 	}
 
-	/** Starts a fade of the given length; it replaces a fade already running. */
+	/**
+	 * Starts a fade; a full fade takes the given seconds. With no fade running, a fade-in starts
+	 * from black and any other fade from the clear screen. A fade that replaces one already
+	 * running starts from the overlay's current opacity instead, and its length shrinks with the
+	 * distance left, so the overlay neither jumps nor changes pace.
+	 */
 	public final void startTransition(Transition transition, float seconds) {
+		float target = targetOf(transition);
+		float start;
+		if (fade != null) {
+			start = overlay;
+		} else {
+			start = 1 - target;
+		}
 		fade = transition;
 		fadeTime = 0;
-		fadeLength = seconds;
-		overlay = transition == Transition.FadeInFromBlack ? 1 : 0;
+		fadeFrom = start;
+		fadeTo = target;
+		fadeLength = seconds * Math.abs(target - start);
+		overlay = start;
 		fadesStarted++;
+	}
+
+	/** Opacity a transition ends at: clear for a fade-in, black for any other. */
+	private static float targetOf(Transition transition) {
+		return transition == Transition.FadeInFromBlack ? 0 : 1;
 	}
 
 	private void advanceFade(float delta) {
@@ -194,7 +218,8 @@
 		}
 		fadeTime += delta;
 		float progress = fadeLength > 0 ? Math.min(1, fadeTime / fadeLength) : 1;
-		overlay = fade == Transition.FadeInFromBlack ? 1 - progress : progress;
+		// At the end the target is taken as is: fadeFrom plus the distance need not round to it.
+		overlay = progress < 1 ? fadeFrom + (fadeTo - fadeFrom) * progress : fadeTo;
 		if (progress < 1) {
 			return;
 		}
@@ -221,6 +246,7 @@
 		return overlay;
 	}
 
+	/** True while a fade runs; a fade started meanwhile carries on from fadeAlpha(). */
 	public final boolean isFading() {
 		return fade != null;
 	}
